The concern-people list can only build rows for item codes 26, 27 and 28. If the list contains an item with any other code, no row holder is produced, and the list view fails as soon as it tries to lay that item out, taking the whole screen down with it. An item with a code this version does not know should simply take up no space, while the people around it still show, with their positions unchanged. Rows for 26, 27 and 28 must look and behave exactly as they do today.

The adapter takes its view type straight from the data: `getItemViewType` returns `item.getItemType()` for any non-null item, with no check on the value. `onCreateViewHolder`, on the other hand, only knows 26, 27 and 28, and ends in `return null` for everything else. So the set of types the adapter can announce is wider than the set it can build, and the gap between them is filled with a null.

That null is not a harmless "no row" answer. `RecyclerView` reads fields of the holder right after `onCreateViewHolder` returns, so a null there is a `NullPointerException` during layout. The `holder != null` check in `onBindViewHolder` suggests a missing holder was meant to be tolerated, but the list never gets as far as binding one. The codes most likely come from a server, so a new kind of item could reach an older build at any time, and one such item is enough to bring the screen down.

Two inputs show the difference. For an item with code 27, the present code returns a `FollowConcernPeopleItemViewHolder` on `layout_view_holder_follow_concern_people_item`, and the new code returns the same thing with the same arguments. For an item with code 29, `getItemViewType` gives 29, none of the three comparisons match, and the result is null, hence the crash. With the new code, 29 falls to the default case and yields an `UnsupportedItemViewHolder` whose view is zero by zero, so the list moves on to the next person.

I considered dropping unknown items before they reach the list, but that shifts positions. The position is handed to the people holder when it is bound, and the click handling probably relies on it to find the item again. Keeping the unknown item in place with an empty row leaves every index as it is. Throwing a clearer exception would only rename the crash, and a visible "not supported" row would need a layout and wording that nobody has asked for in a list of people.

The placeholder is a bare `View` made in code, since a layout resource for something that draws nothing is not worth having. I give it a width as well as a height of zero. A match-parent width would be fine in a vertical list, but in a horizontal one it would leave a blank gap as wide as the list. The adapter does not know its orientation: `FollowListItemViewHolder` creates it with just a context, so the direction is decided elsewhere. I take the context from `parent`, which is always there when a holder is being created.

The three people branches are identical, so I fold them into one set of case labels while I am there. That makes the split plain: known codes build the people row, all others build the placeholder. I do not merge the view types themselves. Holders for 26, 27 and 28 are recycled separately now, and the people holder may set up some of its views differently per code, so sharing them across codes would need a look at that class first. `getItemViewType` therefore keeps its present results.

Binding needs little. `super.onBindViewHolder` still runs first for every holder, and the `instanceof` test already singles out the people rows, so a placeholder passes through without receiving the listener or the item. Since `instanceof` is false for null, the outer null check adds nothing and can go, and a typed local replaces the repeated casts. The listener is still set before the holder is bound, as now. What the base class does with a placeholder has to be checked; I expect it only touches the item view, which is always present.

There are some limits to accept. An item decoration that adds spacing around each child would still add it around an empty row, and a grid would still give it a cell. A null item takes whatever type the base class returns, so it too gets the placeholder unless that value is one of the three known codes. An unknown code also now passes silently, which I prefer to a crash for people using the app.

A test should pin down that 26, 27 and 28 each produce a `FollowConcernPeopleItemViewHolder`, and that a code such as 29 produces a non-null holder whose layout params are zero in both directions. A second one should lay out a list with codes 26, 29 and 28, and confirm that the last person is bound with position 2 and the right item.

@@ -4,12 +4,16 @@
  * through, so the three codes stay separate view types and holders are recycled only among items
  * with the same code. The binding step treats them all alike, giving the holder the click
  * listener, context, position and item.
+ *
+ * An item with any other code keeps its position in the list but gets an UnsupportedItemViewHolder,
+ * an empty row that takes up no space.
  */
 package com.example.administrator.icome.dynamics.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -35,29 +39,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 26) {
-            return new FollowConcernPeopleItemViewHolder(getContext(), R.layout.layout_view_holder_follow_concern_people_item, parent);
-        } else if (viewType == 28) {
-            return new FollowConcernPeopleItemViewHolder(getContext(), R.layout.layout_view_holder_follow_concern_people_item, parent);
-        } else if (viewType == 27) {
-            return new FollowConcernPeopleItemViewHolder(getContext(), R.layout.layout_view_holder_follow_concern_people_item, parent);
+        switch (viewType) {
+            case 26:
+            case 27:
+            case 28:
+                return new FollowConcernPeopleItemViewHolder(getContext(), R.layout.layout_view_holder_follow_concern_people_item, parent);
+            default:
+                // RecyclerView does not accept a null holder, so any other code gets an empty row.
+                // This includes the base fallback for a null item, unless that fallback equals one
+                // of the codes above.
+                return new UnsupportedItemViewHolder(parent.getContext());
         }
-        // Any code other than 26, 27 or 28 gets no holder. This includes the base fallback for a
-        // null item, unless that fallback equals one of them.
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder != null) {
-            DynamicConcernBean data = getItem(position);
-            // Every holder this adapter creates is of this class, so this branch binds each row
-            // after the base class's binding.
-            if (holder instanceof FollowConcernPeopleItemViewHolder) {
-                ((FollowConcernPeopleItemViewHolder) holder).setOnClickListener(getOnClickListener());
-                ((FollowConcernPeopleItemViewHolder) holder).onBindViewHolder(getContext(), position, data);
-            }
+        // Only people rows have content to bind after the base class's binding. An
+        // UnsupportedItemViewHolder stays empty.
+        if (holder instanceof FollowConcernPeopleItemViewHolder) {
+            FollowConcernPeopleItemViewHolder peopleHolder = (FollowConcernPeopleItemViewHolder) holder;
+            peopleHolder.setOnClickListener(getOnClickListener());
+            peopleHolder.onBindViewHolder(getContext(), position, getItem(position));
         }
     }
 
@@ -71,4 +74,17 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Row for an item whose code this adapter cannot show. It holds the item's place in the list,
+     * so the positions of the other rows stay right, but draws nothing.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemViewHolder(Context context) {
+            super(new View(context));
+            // Zero in both directions, so no gap is left in a vertical or a horizontal list.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
